The fragment component offers a separate injection method for each screen that has members to fill in, and each one accepts only its own fragment type. Code that holds a fragment only by its base type has to test for every screen itself before it can ask for injection, and that list of types then has to be kept in step elsewhere. Callers should be able to hand the component any fragment, have the right members filled in, and be told whether there was anything to inject. The existing per-screen methods must keep working as they do, and concrete components should need no changes.

The component's member injection is purely per type. Methods such as injectEditProfileFragment, injectSendBonusByCardFragment, injectAllTransactionsFragment and injectSendByPhoneFragment each take exactly one fragment class and return nothing. That suits a screen that injects itself, because it knows its own type at compile time. It does not suit code that receives a fragment as a plain Fragment, such as a lifecycle callback or a test helper, since none of those signatures accepts the value without a cast.

The knowledge of which types are injectable already belongs to this component, as the header says: eleven methods take the fragment and thirty take no argument. Anyone who wants to go from an instance to the right method has to repeat the eleven types somewhere else. I want the component to answer that question itself, so I add injectMembersInto, which takes a Fragment, chooses the matching method and returns a Boolean.

A concrete fragment makes the gap plain. Suppose a variable is declared as Fragment and holds a CardListFragment. Today, passing it to injectCardListFragment does not compile until the caller has checked or cast it. With the new method the same variable goes straight in, the CardListFragment branch smart-casts it, injectCardListFragment runs once with that instance, and the result is true. If the variable holds a bare Fragment(), no branch matches, no injection method runs, and the result is false.

I considered giving the per-screen methods a common overloaded name instead. Kotlin picks overloads from the static type, so a value declared as Fragment would still find no match, and the new names would burden every implementation. A map from class to function is another option, but an exact class lookup misses subclasses, and the functions stored in it would need casts. A when with is checks is short, typed, and reads in the same order as the declarations it serves.

The unmatched case deserves a deliberate answer. Throwing would be wrong, because a screen with nothing to inject is normal here: most of the declared screens have a method with no parameter. Returning Unit would hide the difference between a fragment that was filled in and one that was ignored. A Boolean lets a caller that cares check the result, while one that merely wants injection where it applies can drop it. I do not call the no-argument methods from the new one, since they receive no fragment and have nothing on it to set.

Subclasses need a moment's thought. An is check also accepts a type derived from a listed fragment, so such an instance gets the members of the listed type and the result is true. Fields that the derived class declares for itself are not covered, and the documentation should say that only the listed type's members are meant. If one listed fragment extended another, the first matching branch would win. The eleven classes are probably siblings, but that is worth checking, because the more specific one would then have to come first.

The method should be concrete rather than abstract. An abstract member would force every concrete component to write the same dispatch again, which is the very duplication I am trying to remove. FragmentInjector extends FragmentComponent(), so it inherits the method and its own implementations are what the branches reach. I leave it final, since a component that needs different behaviour for one screen can already provide that in the per-screen method. It remains to be checked that FragmentInjector does not already declare a member with the same signature.

The parameter type is androidx.fragment.app.Fragment, which needs an import. Hilt's fragment support works on that class, and the screens here are probably all derived from it, so it should already be on the compile classpath. Taking Any would avoid the import, but it would let a caller pass an activity or a view and silently get false. The narrower type rejects that mistake at compile time.

Some comments have to follow. The remark near the end says that adding a method here forces a matching implementation, which is no longer true of every method once a concrete one exists, so it should speak of abstract methods. It should also warn that a future method taking a fragment needs its own branch: the compiler will not ask for it, and the forgotten screen would be reported as having nothing to inject. The comment on the no-argument group should state that those screens yield false, and the header and class description should mention the new way in.

A test can use a small concrete subclass that records its calls. For each of the eleven types it should pin down that the matching method alone is called, with the same instance, and that the result is true. A plain Fragment should give false with nothing recorded. I would also cover a derived fragment, and two successive calls with one instance, which should reach the per-screen method twice because the dispatch keeps no state. An exception thrown by a per-screen method should simply reach the caller, as the dispatch does not catch anything.

@@ -3,10 +3,13 @@
  * get the view-model factory, which getHiltInternalFactoryFactory forwards from
  * internalFactoryFactory. It also declares one injection method per screen: eleven take the
  * fragment so its members can be filled in, and thirty take no argument at all. A concrete
- * subclass must supply every one of these.
+ * subclass must supply every one of these. Code that holds a fragment only by its base type can
+ * call injectMembersInto, which picks the matching method among the eleven and reports whether
+ * there was one.
  */
 package app.auth2
 
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponent
 import app.jalvofen.ui.ConfirmPhoneDialogFragment
@@ -23,7 +26,8 @@
 
 /**
  * Base of the fragment component (FragmentInjector): the view-model factory entry point the Hilt
- * fragment bases read, answered by internalFactoryFactory().
+ * fragment bases read, answered by internalFactoryFactory(), and the member injection of the
+ * screens, either one method per screen or by instance through injectMembersInto().
  */
 abstract class FragmentComponent :
     dagger.hilt.android.components.FragmentComponent,
@@ -57,10 +61,43 @@
     abstract fun injectAllTransactionsFragment(fragment: AllTransactionsFragment)
     abstract fun injectSendByPhoneFragment(fragment: SendByPhoneFragment)
 
+    /**
+     * Fills in the members of a fragment whose exact type the caller does not know, by calling the
+     * injection method above that takes its type.
+     *
+     * A subclass of one of those types counts as that type: only the members of the listed type
+     * are filled in. Should one listed type ever extend another, the more specific one has to
+     * come first, because the first match wins.
+     *
+     * Nothing is remembered between calls, so passing the same fragment twice injects it twice.
+     *
+     * @return true if an injection method was called, false if the fragment is of none of those
+     * types and was left untouched.
+     */
+    fun injectMembersInto(fragment: Fragment): Boolean {
+        when (fragment) {
+            is RedeemLoginCodeFragment -> injectRedeemLoginCodeFragment(fragment)
+            is ConfirmPhoneDialogFragment -> injectConfirmPhoneDialogFragment(fragment)
+            is ConfirmTransactionFragment -> injectConfirmTransactionFragment(fragment)
+            is CardListFragment -> injectCardListFragment(fragment)
+            is SendBonusBetweenSelfFragment -> injectSendBonusBetweenSelfFragment(fragment)
+            is SupportFragment -> injectSupportFragment(fragment)
+            is RedeemRegistrationCodeFragment -> injectRedeemRegistrationCodeFragment(fragment)
+            is EditProfileFragment -> injectEditProfileFragment(fragment)
+            is SendBonusByCardFragment -> injectSendBonusByCardFragment(fragment)
+            is AllTransactionsFragment -> injectAllTransactionsFragment(fragment)
+            is SendByPhoneFragment -> injectSendByPhoneFragment(fragment)
+            // A screen without members to inject is normal, not an error.
+            else -> return false
+        }
+        return true
+    }
+
     // Injection points of the screens that have no members to inject.
     abstract fun noOpInjectAboutAppFragment()
     /**
      * With no parameter, these calls receive no fragment and so have nothing on the screen to set.
+     * injectMembersInto does not call them; it returns false for these screens.
      */
     abstract fun noOpInjectAwaitSmsDialogFragment()
     abstract fun noOpInjectSixth()
@@ -91,8 +128,10 @@
     abstract fun noOpInjectThirteenth()
     abstract fun noOpInjectThirtieth()
     /**
-     * Any concrete subclass must override every abstract member above, so adding a method here
-     * forces a matching implementation.
+     * Any concrete subclass must override every abstract member above, so adding an abstract
+     * method here forces a matching implementation. A new method that takes a fragment also needs
+     * its branch in injectMembersInto. The compiler does not ask for that one, and without it the
+     * fragment is reported as having nothing to inject.
      */
     abstract fun noOpInjectSecond()
 }
